Saving a page as a PNG or PDF always takes the whole web view, at one image pixel or one PDF point per screen pixel. A caller cannot save just a selected part, and a PDF of a phone screen comes out poster-sized. Let callers of both exports choose the part of the view, in the view's own pixels, and the scale. A selection reaching past the view is cut to it, and its corners may come in any order. An empty or outside selection, or an unusable scale, returns false and leaves the file alone. Existing calls keep today's result.

Both writers take their dimensions straight from the view. M reads getWidth and getHeight, returns false if either is zero or less, and creates a bitmap of exactly that size. O does the same and hands the two numbers to PageInfo.Builder. Neither method has a parameter that could say anything else, so the only things a caller decides are which view is drawn and which file receives the result.

That leaves two gaps. The first is selection: someone who wants one chart or one paragraph gets the whole view and has to crop elsewhere, which for a PDF is awkward. The second is size. PageInfo.Builder counts in points, 72 to the inch, while the view counts in screen pixels. A view of 1080 by 2000 pixels therefore becomes a page 1080 by 2000 points, which is 15 inches wide and almost 28 inches tall.

These two belong together, because both come down to how the view maps onto the output surface: which rectangle is taken and how large it lands. If I added only a rectangle, a PDF of the selection would still have the pixel-as-point size. If I added only a scale, the picture of a small detail would still carry everything around it. One description of the frame answers both, and the two writers can share it.

I keep the two-parameter M and O and let them call the fuller forms with a null region and a scale of 1.0F. The task that launches them, named in the section comment, probably uses those two-parameter forms, so it should go on compiling and get the same output. Changing the signatures in place would force every caller to pass arguments it has no use for.

For the region I use android.graphics.Rect rather than the D1.i_2 bounds type that appears elsewhere in the program. For the drawing, these two methods already speak only platform types: WebView, Bitmap, Canvas, PdfDocument. Rect also brings sort, intersect and isEmpty, which are exactly the operations a selection needs, and Canvas.clipRect accepts it directly.

The coordinates are the view's own pixels, with the origin at its top left corner. That is the space the present drawing already uses, since view.draw paints onto a canvas whose size is the view's width and height. A caller holding a selection in window coordinates has to subtract the view's position first. I prefer to state that in the comment rather than guess which space a rectangle was measured in.

Cropping after the fact would be the obvious alternative for the image: draw the full bitmap, then cut a piece out of it. It costs a second bitmap, does nothing for the PDF, and enlarging a piece that way only stretches pixels. Transforming the canvas before view.draw works for both outputs, and text drawn at a larger scale probably stays sharper because it is drawn again at that size.

The frame is worked out by a small private class, ExportFrame. Its of method starts from the full view rectangle and, when a region is given, copies it, sorts the copy and intersects. Sorting matters because a drag from bottom right to top left naturally yields a rectangle whose left exceeds its right. Copying matters because sort changes the object it is called on, and the caller's rectangle should come back untouched.

The intersect call alone is not a sufficient check. For a region of zero width lying inside the view, such as (5, 5, 5, 5), its comparisons all pass, so it returns true and leaves an empty rectangle behind. That is why isEmpty follows it. The same check covers a view that has not been laid out yet: a 0 by 0 view gives an empty rectangle, which leads to the same false that the width and height test gives today.

Scale needs its own guard. Written as !(scale > 0.0F), it rejects zero, negative values and NaN at once, and infinity is refused separately. I return false rather than throw, because both methods already report "nothing to draw" that way. The refusal comes before the bitmap is created and before the FileOutputStream is opened, so a refused request neither creates nor empties the target file. A finite but enormous scale still asks the platform for an enormous bitmap, and I leave that choice with the caller instead of inventing a limit.

Rounding deserves care. A part 301 pixels wide at scale 0.5 comes to 150.5, which rounds to 151. Drawing at a plain 0.5 would cover only half of the last column and leave a faint edge in the PNG. So draw computes its factors from the final size, here 151 / 301, and the drawing fills the output exactly. The two axes may then differ by less than one output pixel, which nobody should notice. A side that would round to zero is held at one, because neither a bitmap nor a page can be zero wide.

Take a view of 1080 by 2000 and a selection of (100, 200, 700, 500). Today the image is 1080 by 2000 whatever the caller wants. With the region and scale 1 it is 600 by 300, and with scale 0.5 it is 300 by 150. A selection of (-50, -20, 400, 300) is cut to (0, 0, 400, 300). For the PDF of the full view on a 480 dpi screen, a scale of 72 / 480, or 0.15, gives a page of 162 by 300 points, about 2.25 by 4.2 inches, the physical size of what was on the screen.

The two-parameter path should come out the same. The area is then the full view, width and height equal the view's, both scale factors are exactly 1, the translation is zero, and the clip is the rectangle the canvas already covers. I do want the clip in the PDF case with a region: a page records drawing commands rather than pixels, and clipping probably keeps content outside the selection from being recorded needlessly. The bitmap writing, the recycle call and the PDF's finishing steps need no change.

Tests should pin the output dimensions for the whole view, for an inner region, for an overlapping region and for one with swapped corners, in both formats. Painting a known colour in each quadrant of a page would confirm that the translation goes the right way. Regions that are outside or empty, and scales of zero, NaN and infinity, should return false with an existing target file unchanged. One case with an odd width at scale 0.5 should check that the last column is fully opaque, and one should assert that the caller's Rect still holds its original values.

@@ -213,15 +213,25 @@
 
     /** Saves what the page's web view shows as a PNG image in {@code file}; false when nothing could be drawn or written. */
     public static boolean M(android.webkit.WebView view, java.io.File file) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width <= 0 || height <= 0) {
+        return M(view, file, null, 1.0F);
+    }
+
+    /**
+     * Saves a part of what the page's web view shows as a PNG image in {@code file}. The part is {@code region}, in
+     * the view's own pixels from its top left corner and cut to the view (null for the whole view); {@code scale} is
+     * the number of image pixels per view pixel. False when nothing could be drawn or written; a region without any
+     * pixel of the view, or a scale that is not positive and finite, leaves {@code file} untouched.
+     */
+    public static boolean M(android.webkit.WebView view, java.io.File file, android.graphics.Rect region,
+            float scale) {
+        ExportFrame frame = ExportFrame.of(view, region, scale);
+        if (frame == null) {
             return false;
         }
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(frame.width, frame.height,
                 android.graphics.Bitmap.Config.ARGB_8888);
         try {
-            view.draw(new android.graphics.Canvas(bitmap));
+            frame.draw(view, new android.graphics.Canvas(bitmap));
             // The write is ui/browser's BitmapFileWriter, run here at once: true when a non-empty file was written.
             return (Boolean) new com.torvenex.browser.ui.browser.BitmapFileWriter(bitmap, file, null).t(j5.z_2.a);
         } finally {
@@ -231,16 +241,27 @@
 
     /** Saves what the page's web view shows as a one-page PDF in {@code file}; false when it could not be written. */
     public static boolean O(android.webkit.WebView view, java.io.File file) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width <= 0 || height <= 0) {
+        return O(view, file, null, 1.0F);
+    }
+
+    /**
+     * Saves a part of what the page's web view shows as a one-page PDF in {@code file}. The part is {@code region}, in
+     * the view's own pixels from its top left corner and cut to the view (null for the whole view); {@code scale} is
+     * the number of PDF points (1/72 inch) per view pixel, so 72 / densityDpi gives the size seen on the screen.
+     * False when it could not be written; a region without any pixel of the view, or a scale that is not positive and
+     * finite, leaves {@code file} untouched.
+     */
+    public static boolean O(android.webkit.WebView view, java.io.File file, android.graphics.Rect region,
+            float scale) {
+        ExportFrame frame = ExportFrame.of(view, region, scale);
+        if (frame == null) {
             return false;
         }
         android.graphics.pdf.PdfDocument document = new android.graphics.pdf.PdfDocument();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.pdf.PdfDocument.Page page = document.startPage(
-                    new android.graphics.pdf.PdfDocument.PageInfo.Builder(width, height, 1).create());
-            view.draw(page.getCanvas());
+                    new android.graphics.pdf.PdfDocument.PageInfo.Builder(frame.width, frame.height, 1).create());
+            frame.draw(view, page.getCanvas());
             document.finishPage(page);
             document.writeTo(out);
             return true;
@@ -252,6 +273,54 @@
         }
     }
 
+    /** The part of a web view that an export saves, and the size it gets in the image or on the PDF page. */
+    private static final class ExportFrame {
+        /** The saved part in the view's pixels; never empty and never outside the view. */
+        private final android.graphics.Rect area;
+        final int width;
+        final int height;
+
+        private ExportFrame(android.graphics.Rect area, int width, int height) {
+            this.area = area;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The frame for region (null for the whole view) at scale; null when that leaves nothing to draw. */
+        static ExportFrame of(android.webkit.WebView view, android.graphics.Rect region, float scale) {
+            // Written so that NaN is refused too.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                return null;
+            }
+            android.graphics.Rect area = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+            if (region != null) {
+                // A selection dragged up or to the left has its corners swapped; the caller's own Rect stays as it is.
+                android.graphics.Rect wanted = new android.graphics.Rect(region);
+                wanted.sort();
+                if (!area.intersect(wanted)) {
+                    return null;
+                }
+            }
+            // intersect also accepts a region without width or height that lies inside the view.
+            if (area.isEmpty()) {
+                return null;
+            }
+            return new ExportFrame(area, scaled(area.width(), scale), scaled(area.height(), scale));
+        }
+
+        private static int scaled(int length, float scale) {
+            return Math.max(1, Math.round(length * scale));
+        }
+
+        /** Draws the part onto canvas so that it fills width and height exactly, whatever the rounding did to them. */
+        void draw(android.webkit.WebView view, android.graphics.Canvas canvas) {
+            canvas.scale(width / (float) area.width(), height / (float) area.height());
+            canvas.translate(-area.left, -area.top);
+            canvas.clipRect(area);
+            view.draw(canvas);
+        }
+    }
+
     /** A row with a switch whose label is the content (t2/ToggleRow.kt); app/BrowserComposeLambda kind 4 restarts it. */
     public static void f(boolean checked, w5.c_2 onCheckedChange, w5.a_2 onClick, J0.q_2 modifier, F0.f_2 content,
             x0.o_2 composer, int changed) {
